The balance query reply class (function 28541) repeats itself. The three reply getters for balance, interest and penalty balance each carry the same null check and the same empty-string fallback, and only the field name differs. The function number 28541 is also written out twice, once in each constructor, and only a comment reminds maintainers to keep the two in step. I would like the function number stated once and the "read a reply field, or give an empty string when there is no data" rule stated once. Every getter and both constructors must return exactly what they return now.

The class is a thin wrapper over the `dataSet` it inherits from `TradeRequest`. It has two constructors. The no-argument one builds an outgoing request by passing 28541 to the superclass. The `byte[]` one wraps a received message and then calls `setReturnCode(28541)`. A comment next to that second call says the number matches the first constructor and that both must change together. That comment is the code admitting that one fact lives in two places and only discipline keeps them aligned.

The getters have the same problem at a larger scale. `getBalance`, `getInterest` and `getPenaltyBalance` are, apart from one extra comment in `getBalance`, line-for-line the same: a blank line, the "获取请求数据" comment, an `if (dataSet != null)` block that returns `dataSet.getString(...)`, and an `else` that returns "". The only other difference is the column name: "balance", "interest" or "penalty_balance". The comment about what "" means appears only in `getBalance`, yet the same "no data, not zero" meaning applies to all three. A reader of `getInterest` does not learn it.

Each of the three methods spends about ten lines on something that can be said in one. If another reply column ever needs a getter, the natural move is to copy one of these blocks again and change the string. It is easy to get the column name or the fallback wrong while doing it.

For the function number I will add a private static final int holding 28541 at the top of the class and use it in both `super(...)` and `setReturnCode(...)`. A static constant is allowed as an argument to an explicit `super(...)` call, because it does not touch the instance before construction. The comment beside `setReturnCode` then becomes false as it stands: there is no longer a second literal to keep in step. I will reword it to say that the request and the reply share the one function number. I keep the constant private on purpose. Nothing outside the class refers to it today, and a public name would become something other code could start to depend on.

For the getters I will add one private helper that takes the column name, does the `dataSet != null` check, and returns `dataSet.getString(name)` or "". The explanatory comment about "" meaning "no data" moves into the helper, so it now covers all three fields rather than one. Each public getter shrinks to a single `return` that calls the helper with its column name. The getters keep their names, signatures, `final` modifiers and Javadoc, so callers see no change. The caller that builds a `BalanceResponse` from the message body and feeds `getBalance()`, `getInterest()` and `getPenaltyBalance()` into `Double.parseDouble` compiles and behaves exactly as before.

The code suggests another option: push this helper up into `TradeRequest`, since its sibling request classes probably repeat the same pattern. I am not doing that. The superclass belongs to a different package and is shared by many classes, and changing it goes well beyond tidying this reply type. A private helper keeps the change local and leaves the class's public surface as it is.

The helper's name needs some care. If `TradeRequest` already declares a public method with the same name and signature, a private method in this subclass would not compile, because it would reduce visibility. I do not know every method the superclass declares, so I pick a name specific to what the helper does, `readReplyString`. That makes a collision unlikely. The build will confirm it either way.

I also thought about having the helper return something other than "" when `dataSet` is null, such as null or "0", to make the caller's `parseDouble` safer. That would be a change in behaviour, not a refactor. A caller that today catches `NumberFormatException` from an empty string, or that checks for "", would quietly start to act differently. The fallback stays "", and the comment keeps explaining what it means.

Here are two concrete cases. First, a reply whose data set has "balance" set to "1200.50". Today `getBalance()` sees a non-null `dataSet`, calls `getString("balance")` and returns "1200.50". After the change, `getBalance()` calls the helper with "balance", the helper sees the same non-null `dataSet`, and returns the same "1200.50".

Second, an object whose `dataSet` is null. Today `getPenaltyBalance()` takes the `else` branch and returns "". After the change the helper takes its `else` branch and returns "". The caller's `Double.parseDouble("")` throws `NumberFormatException` in both cases, just as it does now.

For the constructors: `new BalanceResponse()` passes 28541 to the superclass today, and it passes the constant, whose value is 28541, afterwards. `new BalanceResponse(bytes)` calls `setReturnCode(28541)` today and `setReturnCode` with the same constant afterwards. The order of calls in that constructor does not change. `super(content)` still runs first and the return code is still set second.

Nothing else in the file needs to change for this. The request-side setter follows a different pattern, writing a column rather than reading one, and it has no twin to share code with. Folding it into the helper would mix two unrelated operations. The Javadoc on each getter still describes what it returns and stays as it is. The helper gets a short Javadoc in the same `<pre>` style so it reads like the rest of the class.

A test for this should construct a `BalanceResponse` around a known reply and check that each of the three getters returns its own column. The easiest mistake to make in a change like this is passing the wrong name to the helper, for example "interest" from `getPenaltyBalance`. A test with distinct values in the three columns would catch it at once. A second case should cover the null `dataSet` path and check that all three getters return "". A third should check that both constructors produce an object carrying function number 28541, so that a future change to the constant cannot leave the two directions disagreeing, which is exactly the risk the old comment warned about.

@@ -7,6 +7,11 @@
  */
 public final class BalanceResponse extends TradeRequest
 {
+    /**
+     * 功能号, 请求与应答共用
+     */
+    private static final int FUNCTION_ID = 28541;
+
     /**
      * <pre>
      * 构造交易类BalanceResponse请求对象. 
@@ -18,7 +23,7 @@
      */
     public BalanceResponse ()
     {
-        super(28541);
+        super(FUNCTION_ID);
     }
 
     /**
@@ -34,8 +39,8 @@
     public BalanceResponse (byte[] content)
     {
         super(content);
-        // Matches the 28541 given by the constructor above, so change both together.
-        setReturnCode(28541);
+        // Request and reply share the single function number FUNCTION_ID.
+        setReturnCode(FUNCTION_ID);
     }
 
     /**
@@ -75,15 +80,7 @@
      */
     public final String getBalance ()
     {
-
-        // 获取请求数据
-        if (dataSet != null)
-            {
-                // Returns "" when dataSet is null, so "" means no data rather than a zero balance.
-                return dataSet.getString("balance");
-            }
-        else
-            return "";
+        return readReplyString("balance");
     }
 
     /**
@@ -97,14 +94,7 @@
      */
     public final String getInterest ()
     {
-
-        // 获取请求数据
-        if (dataSet != null)
-            {
-                return dataSet.getString("interest");
-            }
-        else
-            return "";
+        return readReplyString("interest");
     }
 
     /**
@@ -118,11 +108,28 @@
      */
     public final String getPenaltyBalance ()
     {
+        return readReplyString("penalty_balance");
+    }
+
+    /**
+     * <pre>
+     * 读取应答字段
+     * 
+     * @param name
+     *            字段名
+     * @返回  字段对应的参数值, 无数据时返回空串
+     * @exception 异常
+     * 
+     * </pre>
+     */
+    private String readReplyString (String name)
+    {
 
         // 获取请求数据
         if (dataSet != null)
             {
-                return dataSet.getString("penalty_balance");
+                // Returns "" when dataSet is null, so "" means no data rather than a zero amount.
+                return dataSet.getString(name);
             }
         else
             return "";
